A sprite's placement can be saved as an "initial state", but only part of it, and there is no way back. The first apply() records the offset and the two scales and nothing else: depth and rotation are lost. The class doc promises a reset, yet none exists here, so callers copy fields back by hand, and a bare field write leaves the model matrix stale. Sprites need a proper reset, a way to re-save the current placement as the new baseline, a check for being back at it, and a smooth step-by-step return with rotation taking the short way round.

Today `FilterParams` has a nested `InitialState` with `x`, `y`, `scaleX`, `scaleY` and a `scale` defaulting to 1f. The only place that fills it is `apply()`. On the first call, when `initialState` is still null, it copies `translateX`, `translateY`, `scaleX` and `scaleY`, then calls `computeMatrix()`. Nothing records `z` or `angle`. The doc comment on `InitialState` says it is "The placement saved by the first apply(), which reset restores", but the class has no reset. Apart from `hasInitialState()`, nothing in it reads `initialState` back.

That gap shows up in callers. I know the effect layer checks `hasInitialState()`, reads `params.initialState`, and writes `params.scaleX = 1f` and `params.scaleY = 1f` directly. Writing a public placement field directly bypasses the private `dirty` flag. The setters `setPosition`, `setRotation`, `scale` and `resize` all set `dirty = true` and `updated = false`, but a direct write does neither. So `getModelMatrix()` keeps returning the old matrix until someone calls `apply()` or a setter. The caller probably follows up with `apply()`, but nothing in this class makes that necessary or obvious. And because rotation and depth were never saved, a sprite that was turned cannot be turned back to where it started. The information is simply gone.

The fix belongs in this class, because only this class knows which fields make up the placement and how to mark the matrix stale. My first step is to widen `InitialState` with `z` and `angle`. It also gets a small package-private `capture(FilterParams)` that copies offset, depth, rotation and both scales in one place. Then `apply()` and the new re-save path cannot drift apart in what they record.

`capture` deliberately leaves `InitialState.scale` alone. Nothing in these lines ever writes that field and I don't know what callers use it for, so overwriting it would be a guess. Re-saving into an existing `InitialState` object keeps whatever value `scale` already holds. The existing public fields keep their names and types, so a caller that reads `initial.x` or `initial.scaleX` gets exactly what it gets today.

`apply()` keeps its rule: save only when `initialState` is null, then rebuild the matrix. The only difference is that the first save now also records `z` and `angle`. Its doc comment changes from "the first call saves it" to saving only when no placement is saved yet. That wording stays true once the saved state can be cleared and re-taken.

Next is a public `reset()`. It returns false and touches nothing when no state was saved. Otherwise it copies all six values back, sets `updated = false` and `dirty = true`, and returns true. I considered having it call `computeMatrix()` eagerly, as `apply()` does. I chose the lazy route instead, because every existing mutator marks the matrix dirty and lets `getModelMatrix()` rebuild on demand. Matching that keeps the contract on `getModelMatrix()` intact: a hand-built matrix stays as built until the placement changes again, and a reset is a placement change.

Two small companions cover the other uses. `saveInitialState()` re-captures the current placement, creating the `InitialState` object if needed. That suits a layout change that should become the new home position. `clearInitialState()` sets the reference back to null, so the next `apply()` saves afresh, just as for a brand-new sprite. After clearing, `hasInitialState()` reports false again, which matches its current meaning.

`isAtInitialState()` compares each saved value with the current one against a single private `SETTLE_TOLERANCE` of 1e-3f. For the angle it compares the wrapped difference, not the raw one, so 360 and 0 count as equal. A single tolerance is a compromise. For view-sized sprites the offsets are in view pixels and the scales are fractions of the view size, so 1e-3 is far below anything visible. For other sprites the units are vertex units, where 1e-3 is still tight. With no saved state the method returns false.

The animated return is `stepTowardInitial(float fraction)`. It moves each value the given fraction of the remaining distance toward the saved one and marks the placement changed. A fraction of 1 or more delegates to `reset()` and lands exactly. A fraction of 0 or less moves nothing. If after the step the placement is within tolerance, the method snaps with `reset()` and returns true. Without that snap, a geometric approach would never hit the saved numbers exactly, and a caller driving it per frame would never see it finish. With no saved state it returns false and leaves the placement alone.

Rotation is the case that needs care. A plain lerp of `angle` can spin almost a full turn. For that I use a private static `angleDelta(from, to)`. It takes `(to - from) % 360f`, which in Java keeps the dividend's sign and so lies strictly between -360 and 360. It then folds that into the range from -180 inclusive to 180 exclusive. For example, with `angle` 350 and a saved angle of 10: raw difference -340, folded +20, so a step of 0.5 gives 360, and the rest of the turn closes the 10 degrees. A naive lerp would give 180, half a turn the wrong way. With offsets, `translateX` 100 against a saved 0 at fraction 0.5 gives 50, then 25, and so on until within tolerance, when it snaps to exactly 0.

An edge case: accumulated angles like 720 against a saved 0 count as already settled, because the wrapped difference is 0. A step then snaps `angle` to exactly 0, which is also what `reset()` does. Nothing in `computeMatrix()` cares about the distinction between 720 and 0, since `Matrix.rotateM` gives the same matrix. Another edge case: a negative or NaN fraction. Both fail the `fraction > 0f` test, so nothing moves, and the method merely reports whether the placement is already home.

I am not touching `computeMatrix()`, `hitTest()` or `getModelMatrix()`. All of them read the same fields as before, and the new methods only change those fields through the same `updated`/`dirty` protocol the setters use. Like the setters, the new mutators are not synchronized, so thread behaviour is unchanged: placement is changed from one thread and the matrix read under the object's lock. The class comment gains one sentence saying a placement can be saved and returned to, at once or step by step. I also give the `initialState` field a comment saying when it is null.

A test should pin down several things. `apply()` followed by `setRotation(45)`, `setPosition(10, 20, 5)` and `reset()` must restore angle 0, depth 0 and offset 0, and `getModelMatrix()` must equal the matrix from before the moves. `reset()` without any `apply()` must return false and leave everything as it is. `stepTowardInitial(0.5f)` from angle 350 toward 10 must give 360, never 180. Repeated steps must eventually return true with the fields exactly equal to the saved ones. Finally, `saveInitialState()` after a move must make `isAtInitialState()` true at once, and `clearInitialState()` must make `hasInitialState()` false until the next `apply()`.

@@ -4,17 +4,32 @@
 
 /**
  * A drawable quad or mesh: its vertex and texture-coordinate arrays, texture, colour and its
- * placement in view pixels (centre offset, depth, rotation, scale).
+ * placement in view pixels (centre offset, depth, rotation, scale). A placement can be saved and
+ * returned to later, at once or step by step.
  */
 public class FilterParams {
 
-    /** The placement saved by the first apply(), which reset restores. */
+    /**
+     * The placement saved by the first apply() or by saveInitialState(), which reset() restores.
+     */
     public static final class InitialState {
         public float x;
         public float y;
         public float scaleX;
         public float scaleY;
         public float scale = 1f;
+        public float z;
+        public float angle;
+
+        /** Copies the offset, depth, rotation and scales of the given params; scale stays as it is. */
+        void capture(FilterParams p) {
+            x = p.translateX;
+            y = p.translateY;
+            z = p.z;
+            angle = p.angle;
+            scaleX = p.scaleX;
+            scaleY = p.scaleY;
+        }
     }
 
     public final FrameFilterUtil vertices;
@@ -39,10 +54,13 @@
     public float scaleY = 1f;
     public float viewWidth;
     public float viewHeight;
+    /** The saved placement, or null until the first apply() or saveInitialState(). */
     public InitialState initialState;
     private final float[] modelMatrix = new float[16];
     /** The model matrix needs rebuilding from the placement. */
     private boolean dirty = true;
+    /** How close, in placement units and degrees, counts as back at the saved placement. */
+    private static final float SETTLE_TOLERANCE = 1e-3f;
 
     public FilterParams(FrameFilterUtil vertices, FrameFilterUtil texCoords) {
         this.vertices = vertices;
@@ -96,16 +114,101 @@
         return initialState != null;
     }
 
-    /** Rebuilds the model matrix from the placement; the first call saves it as the initial one. */
+    /**
+     * Restores the saved placement; the model matrix is rebuilt when next asked for. Does nothing
+     * and returns false when no placement was saved.
+     */
+    public final boolean reset() {
+        if (initialState == null) {
+            return false;
+        }
+        translateX = initialState.x;
+        translateY = initialState.y;
+        z = initialState.z;
+        angle = initialState.angle;
+        scaleX = initialState.scaleX;
+        scaleY = initialState.scaleY;
+        updated = false;
+        dirty = true;
+        return true;
+    }
+
+    /** Saves the current placement as the one reset() restores, replacing any saved before. */
+    public final void saveInitialState() {
+        if (initialState == null) {
+            initialState = new InitialState();
+        }
+        initialState.capture(this);
+    }
+
+    /** Forgets the saved placement; the next apply() saves the placement of that moment. */
+    public final void clearInitialState() {
+        initialState = null;
+    }
+
+    /** Whether the placement matches the saved one to within a small tolerance. */
+    public final boolean isAtInitialState() {
+        InitialState s = initialState;
+        return s != null
+                && Math.abs(translateX - s.x) <= SETTLE_TOLERANCE
+                && Math.abs(translateY - s.y) <= SETTLE_TOLERANCE
+                && Math.abs(z - s.z) <= SETTLE_TOLERANCE
+                && Math.abs(scaleX - s.scaleX) <= SETTLE_TOLERANCE
+                && Math.abs(scaleY - s.scaleY) <= SETTLE_TOLERANCE
+                && Math.abs(angleDelta(angle, s.angle)) <= SETTLE_TOLERANCE;
+    }
+
+    /**
+     * Rebuilds the model matrix from the placement; when no placement is saved yet, it saves this
+     * one as the initial one.
+     */
     public final void apply() {
         if (initialState == null) {
             initialState = new InitialState();
-            initialState.x = translateX;
-            initialState.y = translateY;
-            initialState.scaleX = scaleX;
-            initialState.scaleY = scaleY;
+            initialState.capture(this);
         }
         computeMatrix();
+    }
+
+    /**
+     * Moves the placement the given fraction of the way back to the saved one: 0 or less leaves
+     * it, 1 or more lands on it. The angle turns the short way round. Once within tolerance the
+     * placement snaps to the saved one and true is returned; false while not there yet or when
+     * no placement was saved.
+     */
+    public final boolean stepTowardInitial(float fraction) {
+        if (initialState == null) {
+            return false;
+        }
+        if (fraction >= 1f) {
+            return reset();
+        }
+        if (fraction > 0f) {
+            InitialState s = initialState;
+            translateX += (s.x - translateX) * fraction;
+            translateY += (s.y - translateY) * fraction;
+            z += (s.z - z) * fraction;
+            scaleX += (s.scaleX - scaleX) * fraction;
+            scaleY += (s.scaleY - scaleY) * fraction;
+            angle += angleDelta(angle, s.angle) * fraction;
+            updated = false;
+            dirty = true;
+        }
+        if (isAtInitialState()) {
+            return reset();
+        }
+        return false;
+    }
+
+    /** The turn from one angle to another in degrees, folded into [-180, 180). */
+    private static float angleDelta(float from, float to) {
+        float d = (to - from) % 360f;
+        if (d >= 180f) {
+            d -= 360f;
+        } else if (d < -180f) {
+            d += 360f;
+        }
+        return d;
     }
 
     /**
